The location DAO repeats itself in two ways. Eight unsupported operations each spell out the full "is not yet supported" message by hand, so the wording can drift and each new unsupported method copies it again. The response mapping handles optional values (longitude, latitude, nation) with hand-written null checks, and the nation translation sits inline with a long fully qualified type name. Make this simpler and less repetitive without changing behaviour. Exception types and message texts stay exactly the same, and optional values that are absent still leave the location untouched.

The DAO does one real job: it calls the location controller and copies the client model into a hec-side Location in wrapLocation. It also has eight overrides that refuse work by throwing UnsupportedRequestException. Each of those eight throw statements builds its message the same way: the method name followed by the same fixed suffix. That suffix is typed out eight times. A typo in one copy, or a future decision to reword the message, means touching every method. The next unsupported method added to the interface would copy the line a ninth time.

Inside wrapLocation there is a second kind of repetition. Longitude and latitude are each read into a local Double, checked against null, and only then passed to the setter. The nation is handled the same way: read into a local, checked against null, and only then translated and stored. The pattern is always "if the client gave me a value, hand it to this setter", but it is written out three times with braces and locals. The nation local also spells out the fully qualified name of the nested NationEnum. The plain name Location is already taken by the hec import, so the full path was the easy way out.

I don't want to change what callers see. The eight exceptions keep the same type, and each message must stay character for character the same. So the helper that builds them takes the operation name and appends exactly the suffix the methods use today. For storeLocation, the message still begins with "storeLocation" and continues with the same fixed wording, now produced in one place. I have the helper return the exception rather than throw it, so each method reads as throw unsupported("storeLocation"). The compiler still sees a throw statement at the end of every method, and no dummy return is needed in the methods that return a value, such as getLocationIdSizes or getLocalTimeZone.

I name each operation explicitly instead of deriving it from the stack or from reflection. A stack lookup would be fragile and slower. An explicit string keeps the message stable even if a method is renamed through the interface.

For the optional fields, I add a small generic setIfPresent(value, setter) that calls the setter only when the value is non-null. Longitude and latitude become one line each, passing retval::setLongitude and retval::setLatitude. The setter parameter is a Consumer of ? super T. With T inferred as Double, the method reference to a double or Double setter is compatible either way, because unboxing is allowed when a method reference is adapted to the functional type. Consumer needs a new import from java.util.function.

The nation uses the same helper, with a lambda that translates and then stores: nation -> retval.setNation(nationName(nation)). This keeps the null check exactly where it was. The translation runs only for a non-null enum, and a null nation still leaves setNation uncalled. I considered making nationName null-tolerant and passing its result to setIfPresent instead. That would differ subtly: if some enum constant's toString ever returned null, the old code would call setNation(null) while the new code would skip the call. Keying the presence check on the enum itself avoids that difference.

nationName becomes a private static method holding the switch. US returns "UNITED STATES", and the default branch returns nation.toString(), which is the same mapping as today. Because it returns instead of assigning, the break statements disappear. To shorten the type name, I import the nested NationEnum directly from the client model. Importing a nested type does not clash with the hec Location import, since only the simple name NationEnum enters scope.

The comments need care. The coordinate comment still says that a missing coordinate leaves the Location's starting value rather than passing null, and that remains true through setIfPresent, so it stays. The old nation comment described the mapping inline, but the mapping now lives on nationName. So the inline comment shrinks to a pointer and the null rule, and the full mapping rule moves to nationName's javadoc. The javadoc on storeLocation, which says writes are rejected before any request is made, stays accurate because the helper only builds an exception and touches no connection.

Here is a concrete case. Suppose the client returns longitude null, latitude 38.5 and nation US. Today the longitude block skips its setter, the latitude block calls setLatitude(38.5), and the switch stores "UNITED STATES". After the refactor, setIfPresent skips the longitude, calls setLatitude with 38.5, and invokes the lambda, which stores nationName(US), that is "UNITED STATES". Now take a response whose nation is null. Today the if around the switch is false and setNation is never called. After the refactor, setIfPresent sees null and never invokes the lambda, so setNation is again never called.

I leave the other field copies, such as getElevation and getVerticalDatum, as direct setter calls on purpose. The comment on wrapLocation says those pass straight through, nulls included, and wrapping them in setIfPresent would silently change that into skipping. Only the three values that already had presence checks get the helper.

retrieveLocation itself is untouched. Its request building and IOException wrapping are not duplicated anywhere, and reshaping them would not serve this cleanup.

A test should pin the exact message for each unsupported operation, including the exception type. That is the contract most likely to break if the helper's suffix were mistyped. It should also cover the mapping with a model whose longitude, latitude and nation are null, to confirm the Location keeps its starting values and has no nation. A second model with nation US and another constant should confirm "UNITED STATES" and the constant's toString respectively. The factory test that only asserts the DAO's class continues to pass, since neither the class name nor its interface changes.

I also check that nothing outside the class can notice. The new helpers are private, the public signatures are untouched, and no override's exception behaviour changes. The class stays final, so no subclass could have depended on the inline code either.

@@ -22,9 +22,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.SortedSet;
+import java.util.function.Consumer;
 
 import mil.army.usace.hec.cwms.radar.client.controllers.LocationController;
 import mil.army.usace.hec.cwms.radar.client.controllers.LocationEndPointInput;
+import mil.army.usace.hec.cwms.radar.client.model.Location.NationEnum;
 import mil.army.usace.hec.metadata.location.LocationTemplate;
 
 public final class CwmsLocationRadarDao extends CwmsDaoImpl implements CwmsLocationDao
@@ -69,17 +71,8 @@
         retval.setVerticalDatum(radarLoc.getVerticalDatum());
         // Longitude and latitude are set only when present, so a missing coordinate leaves the new
         // Location's starting value instead of passing null to the setter.
-        Double longitude = radarLoc.getLongitude();
-        if(longitude != null)
-        {
-            retval.setLongitude(longitude);
-        }
-
-        Double latitude = radarLoc.getLatitude();
-        if(latitude != null)
-        {
-            retval.setLatitude(latitude);
-        }
+        setIfPresent(radarLoc.getLongitude(), retval::setLongitude);
+        setIfPresent(radarLoc.getLatitude(), retval::setLatitude);
         retval.setHorizontalDatum(radarLoc.getHorizontalDatum());
         retval.setPublicName(radarLoc.getPublicName());
         retval.setLongName(radarLoc.getLongName());
@@ -94,39 +87,53 @@
         retval.setPublishedLongitude(radarLoc.getPublishedLongitude());
         retval.setBoundingOfficeId(radarLoc.getBoundingOfficeId());
 
-        // The nation enum is turned into text: US becomes "UNITED STATES", any other constant uses
-        // its toString, and a null nation leaves the nation unset.
-        mil.army.usace.hec.cwms.radar.client.model.Location.NationEnum nation = radarLoc.getNation();
-
-        if(nation != null)
-        {
-            switch(nation)
-            {
-                case US:
-                    retval.setNation("UNITED STATES");
-                    break;
-                default:
-                    retval.setNation(nation.toString());
-            }
-        }
+        // The nation enum is turned into text by nationName; a null nation leaves the nation unset.
+        setIfPresent(radarLoc.getNation(), nation -> retval.setNation(nationName(nation)));
 
         retval.setNearestCity(radarLoc.getNearestCity());
 
         return retval;
     }
 
+    /**
+     * Turns a non-null nation enum into text: US becomes "UNITED STATES" and any other constant uses
+     * its toString.
+     */
+    private static String nationName(NationEnum nation)
+    {
+        switch(nation)
+        {
+            case US:
+                return "UNITED STATES";
+            default:
+                return nation.toString();
+        }
+    }
+
+    /**
+     * Hands the value to the setter only when it is present, so a missing value leaves the new
+     * Location's starting value in place instead of passing null to the setter.
+     */
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter)
+    {
+        if(value != null)
+        {
+            setter.accept(value);
+        }
+    }
+
     @Override
     public SortedSet<LocationTemplate> retrieveLocationTemplatesByKind(DataAccessKey dataAccessKey, String officeId, String kind)
             throws DbIoException
     {
-        throw new UnsupportedRequestException("retrieveLocationTemplatesByKind is not yet supported by CWMS Radar Client");
+        throw unsupported("retrieveLocationTemplatesByKind");
     }
 
     @Override
     public Map<String, Map<String, List<AssignedLocation>>> retrieveAssignedLocations(DataAccessKey dataAccessKey)
             throws DbIoException
     {
-        throw new UnsupportedRequestException("retrieveAssignedLocations is not yet supported by CWMS Radar Client");
+        throw unsupported("retrieveAssignedLocations");
     }
 
     /**
@@ -136,37 +143,46 @@
     @Override
     public void storeLocation(DataAccessKey dataAccessKey, Location loc) throws DbIoException
     {
-        throw new UnsupportedRequestException("storeLocation is not yet supported by CWMS Radar Client");
+        throw unsupported("storeLocation");
     }
 
     @Override
     public void renameAndUpdateLocation(DataAccessKey dataAccessKey, LocationTemplate location, Location newLoc)
             throws DbIoException
     {
-        throw new UnsupportedRequestException("renameAndUpdateLocation is not yet supported by CWMS Radar Client");
+        throw unsupported("renameAndUpdateLocation");
     }
 
     @Override
     public void deleteLocation(DataAccessKey dataAccessKey, LocationTemplate location) throws DbIoException
     {
-        throw new UnsupportedRequestException("deleteLocation is not yet supported by CWMS Radar Client");
+        throw unsupported("deleteLocation");
     }
 
     @Override
     public void deleteLocationCascade(DataAccessKey dataAccessKey, LocationTemplate location) throws DbIoException
     {
-        throw new UnsupportedRequestException("deleteLocationCascade is not yet supported by CWMS Radar Client");
+        throw unsupported("deleteLocationCascade");
     }
 
     @Override
     public LocationIdSizes getLocationIdSizes(DataAccessKey dataAccessKey) throws DbIoException
     {
-        throw new UnsupportedRequestException("getLocationIdSizes is not yet supported by CWMS Radar Client");
+        throw unsupported("getLocationIdSizes");
     }
 
     @Override
     public Optional<ZoneId> getLocalTimeZone(DataAccessKey dataAccessKey, LocationTemplate locationTemplate) throws DbIoException
     {
-        throw new UnsupportedRequestException("getLocalTimeZone is not yet supported by CWMS Radar Client");
+        throw unsupported("getLocalTimeZone");
+    }
+
+    /**
+     * Builds the exception every unsupported operation throws, so the message wording is kept in one
+     * place. Nothing is sent to the service.
+     */
+    private static UnsupportedRequestException unsupported(String operation)
+    {
+        return new UnsupportedRequestException(operation + " is not yet supported by CWMS Radar Client");
     }
 }
